The error tests for subtitle translation are crammed into one method that switches the default locale to German and never switches it back, stops and restarts servers with nothing to protect the restart, and checks three unrelated failures in one run. So one failed check hides the rest and can leave the server or locale broken for teardown. Coverage is also thin where errors meet the cache. Nothing checks that a failure is not cached, or that a cached answer in one language is not reused for another. Each error case should be tested on its own, with these cache checks added.

The test class drives touch selections over the subtitle view and reads the dialog that pops up. Setup starts a local translation server and waits for the first cue. Teardown calls server.stop(). The header comment says a test that stops the server has to start it again before returning. Two tests follow that rule with a bare server.stop(), some assertions and a closing server.start(). If one of those assertions fails, the start never runs. Teardown then stops a server that is already stopped. Whatever that does, it is not what the comment promises, and it can replace the real failure with a confusing one.

The error test is the worst case. unsupportedLanguageUnreachableServiceAndReplyWithoutTextShowTheirErrors sets Locale.setDefault(Locale.GERMAN) and expects the communication error. It then stops the server and expects the communication error again. Then it starts a second HttpServer on a free loopback port, points TranslationServer.route at it, expects the translation error, and finally stops that server and restarts the main one. Three scenarios share one method. The second and third inherit German from the first, and nothing resets the locale afterwards. The JVM default locale is global. Whether the runner resets it before the next test is not something I want the suite to depend on, because the class documentation says the device language is French.

There are two things I want. The first is isolation: each error case in its own test, with restarts in finally blocks and the locale restored in teardown. The second is coverage that the combined test cannot give. Is a failed lookup cached? Is a cached answer tied to its language? The existing tests already give me a tool for this. The first test shows that a server answer keeps its capital ("Bonjour") while a cache answer comes back lower-cased ("bonjour"). So the case of the first letter tells me where an answer came from, and the new checks can use that.

For the locale, I remember Locale.getDefault() in showFirstCue right after the server starts and put it back in stopServer after the server stops. I considered hard-coding Locale.FRENCH in teardown, since the config qualifier is "fr". But the saved value is whatever the runner set up, so restoring it is right even if the qualifier changes later. It also gives the tests a name for "the device's language" to switch back to mid-test.

The unsupported-language test keeps its first check as it stands: German, server running, communication error expected. It then goes back to the saved locale and translates the same word. Right now nothing in the class checks that a German failure leaves French working. With the new lines, the French lookup must give "Hello" and "Bonjour" with a capital. That shows the answer came from the server, and that the German failure did not leave a stand-in entry that French would read.

The unreachable-service test now runs in the device's language with a fresh activity, so nothing is cached yet. It stops the server and expects the communication error, inside a try whose finally starts the server again. Then it translates again with the server back. Before, the test went on to the empty server as soon as the error showed up, so nobody asserted whether the error had been remembered. Under the new lines the second lookup must be "Bonjour". An error cached under "Hello" would show the communication error again, and a cached answer would be lower-case, so only a fresh server reply passes.

The reply-without-text test keeps its recipe. The empty HttpServer binds to the loopback address on port 0 and answers "<Translation code=\"200\"/>" with status 200. I keep the original order: stop the main server, route to the empty one, and afterwards stop the empty one and start the main server. The original started the main server last, after routing away, and that order probably matters for how routing gets restored. So I keep it and put both stops and the restart in finally. The one difference is the language. It now runs in French instead of the German left over from earlier. The stub ignores the request, so the reply without text still has to give R.string.translation_error and not the communication error. The test reads better when it is not quietly in an unsupported language.

I considered checking after the restart that the main server answers again. It would be a natural extension. But I cannot be sure that starting the server re-routes the client after TranslationServer.route pointed it elsewhere. That is probably so, given how the original test ends, but a test built on that guess could fail for reasons unrelated to translation. So I leave it out.

The new test, cachedTranslationAnswersOnlyForItsOwnLanguage, covers the language side of the cache. It translates "Hello" in French and expects "Bonjour". It switches to German with the server still running and expects the communication error. If the cache were keyed by word alone, the dialog would show "bonjour" instead, so this assertion is what pins the language into the key. It then switches back to the saved locale, stops the server inside a try/finally, and expects "bonjour" in lower case. So the French entry is still there and was not dropped or overwritten by the German attempt.

Two examples show the difference. Take the first test and suppose the cached lookup returned "Bonjour" by mistake. Under the present lines the assertArrayEquals throws, server.start() is skipped, and stopServer stops a stopped server. Under the new lines the same failure is reported, the finally block has already restarted the server, and teardown stops a running server as the header comment describes. Second example: an app that caches by word only. Under the present lines every test passes, because no test translates one word in two languages. Under the new lines cachedTranslationAnswersOnlyForItsOwnLanguage gets "bonjour" where it expects the communication error and fails.

I also have to keep the first test's comment accurate. It says the server is started again for stopServer, and that is still true now that the start sits in a finally. The header comment needs more than a tweak. It now says that setup remembers the locale, that teardown restores it, and that restarts go in finally blocks so they run even when a check fails. The lonePunctuation test never stops the server or changes the locale, so it stays as it is.

Nothing here touches production code or other test classes. Host, PlayerActivityTest and TranslationServer are used exactly as before: the same touch calls, the same field lookup, the same route call. The only new dependencies are Locale.getDefault and try/finally. Locale and HttpServer are already imported, so no imports change. No existing check is dropped or loosened. Every assertion from the combined test survives in one of the split tests, with the same expected strings and resource ids.

The split tests each start from the first cue with a fresh activity. I am assuming, probably correctly, that this means an empty cache. The first existing test already relies on that: it expects a capitalised server answer for its first lookup. Each new test therefore makes its first lookup without inheriting anything, and the capital-versus-lower-case reading stays sound.

@@ -1,10 +1,11 @@
 /*
  * Tests translating touch selections in the subtitle view of the playing clip. Setup starts a
- * local translation server on a dictionary file, puts clip.srt in external storage, plays the clip
- * with external subtitles and waits for the first cue. Teardown stops the server, so a test that
- * stops it starts it again before returning. The translate helper drives one touch gesture, checks
- * that playback pauses on touch-down and plays again when OK closes the dialog, and returns the
- * dialog's title and translation.
+ * local translation server on a dictionary file, remembers the default locale, puts clip.srt in
+ * external storage, plays the clip with external subtitles and waits for the first cue. Teardown
+ * stops the server and restores the locale, so a test that stops the server starts it again in a
+ * finally block, which runs even when a check fails. The translate helper drives one touch
+ * gesture, checks that playback pauses on touch-down and plays again when OK closes the dialog,
+ * and returns the dialog's title and translation.
  */
 package com.zalrevia.splayer;
 
@@ -49,6 +50,8 @@
     private TranslationServer server;
     private PlayerActivity activity;
     private TextView subtitles;
+    /** The default locale at setup, the device's language; teardown restores it. */
+    private Locale locale;
 
     /**
      * Plays the clip with its subtitles up to the first cue, "Hello, world!".
@@ -57,6 +60,7 @@
     public void showFirstCue() throws Exception {
         server = new TranslationServer(new File("stubs/standin/dictionary.txt"));
         server.start();
+        locale = Locale.getDefault();
         FileUtils.copyFile(new File("src/test/media/clip.srt"),
                 new File(Environment.getExternalStorageDirectory(), "clip.srt"));
         activity = PlayerActivityTest.play(VideoPickerActivityTest.CLIP).get();
@@ -75,6 +79,7 @@
     @After
     public void stopServer() {
         server.stop();
+        Locale.setDefault(locale);
     }
 
     private Player player() throws Exception {
@@ -115,21 +120,45 @@
         // With the server stopped the same word still translates, now as lower-case "bonjour",
         // which shows the answer came from the cache; the server is started again for stopServer.
         server.stop();
-        assertArrayEquals(new String[]{"Hello", "bonjour"}, translate(false, false));
-        server.start();
-    }
-
-    @Test
-    public void unsupportedLanguageUnreachableServiceAndReplyWithoutTextShowTheirErrors()
+        try {
+            assertArrayEquals(new String[]{"Hello", "bonjour"}, translate(false, false));
+        } finally {
+            server.start();
+        }
+    }
+
+    @Test
+    public void unsupportedLanguageShowsCommunicationErrorAndDeviceLanguageStillWorks()
             throws Exception {
-        // German is the target language from here on, and the expected dialog text is the
-        // communication error.
+        // German is the target language, which the server does not translate into, so the
+        // expected dialog text is the communication error.
         Locale.setDefault(Locale.GERMAN);
         assertEquals(activity.getString(R.string.communication_error), translate(false, false)[1]);
 
-        server.stop();
-        assertEquals(activity.getString(R.string.communication_error), translate(false, false)[1]);
-
+        // Back in the device's language the same word comes from the server with its capital,
+        // so the failed German lookup left nothing behind that answers for French.
+        Locale.setDefault(locale);
+        assertArrayEquals(new String[]{"Hello", "Bonjour"}, translate(false, false));
+    }
+
+    @Test
+    public void unreachableServiceShowsTheCommunicationErrorWhichIsNotCached() throws Exception {
+        // With the server stopped before any lookup, nothing is cached and the request fails.
+        server.stop();
+        try {
+            assertEquals(activity.getString(R.string.communication_error),
+                    translate(false, false)[1]);
+        } finally {
+            server.start();
+        }
+
+        // Once the server is back the word translates as "Bonjour" with its capital, so it came
+        // from the server rather than from a cached error or a cached answer.
+        assertArrayEquals(new String[]{"Hello", "Bonjour"}, translate(false, false));
+    }
+
+    @Test
+    public void replyWithoutTextShowsTheTranslationError() throws Exception {
         // A second server on a free loopback port (port 0 lets the system pick) answers every
         // request with status 200 and a Translation element that has no text.
         HttpServer empty = HttpServer.create(
@@ -140,13 +169,39 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.stop();
         empty.start();
-        // route is given that server's address; its reply without text must show the translation
-        // error rather than the communication error.
-        TranslationServer.route("127.0.0.1:" + empty.getAddress().getPort());
-        assertEquals(activity.getString(R.string.translation_error), translate(false, false)[1]);
-        empty.stop(0);
-        server.start();
+        try {
+            // route is given that server's address; its reply without text must show the
+            // translation error rather than the communication error.
+            TranslationServer.route("127.0.0.1:" + empty.getAddress().getPort());
+            assertEquals(activity.getString(R.string.translation_error),
+                    translate(false, false)[1]);
+        } finally {
+            empty.stop(0);
+            server.start();
+        }
+    }
+
+    @Test
+    public void cachedTranslationAnswersOnlyForItsOwnLanguage() throws Exception {
+        // "Hello" is looked up in the device's language first, so the cache can answer it later.
+        assertArrayEquals(new String[]{"Hello", "Bonjour"}, translate(false, false));
+
+        // In German the French answer must not be reused: the server is asked, and as it does not
+        // translate into German the dialog shows the communication error.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals(activity.getString(R.string.communication_error), translate(false, false)[1]);
+
+        // Back in French with the server stopped, the word still translates in lower case, so the
+        // French entry survived the German lookup.
+        Locale.setDefault(locale);
+        server.stop();
+        try {
+            assertArrayEquals(new String[]{"Hello", "bonjour"}, translate(false, false));
+        } finally {
+            server.start();
+        }
     }
 
     @Test
